During an exercise the countdown is only visible on screen. Someone holding a plank or lying face down cannot see the timer, so the end of the set arrives without warning. With the voice preference on, the last three seconds should be counted aloud as "3", "2", "1", in step with the number on the screen. Each number should be spoken once per exercise, including when the user pauses and resumes near the end. With the voice off nothing extra is heard. The displayed seconds, the progress bar and the resume point must stay as they are.

The countdown reports itself only through the screen. On each live tick the present code writes millisUntilFinished / 1000 into textView, moves progressBar and stores the value in timeRemaining. Nothing in that path makes a sound, so a person who is not facing the phone learns that the set is over only when it already is, from the whistle and the announcement that follow the finish. For a workout timer that is a real gap, because the last few seconds are when people want to know how long they still have to hold on.

The tick body exists twice, once in the timer that the play button starts and once in the timer that starts with the view. Both copies do the same four things under the same check of isPaused and isCanceled. If I put the spoken count in only one of them, it would work in an uninterrupted set and go missing after a resume, or the reverse. So I move the body into one method, showRemaining, that both timers call, and hang the speech on that. The flag check and the cancel() branch stay in the timers, since cancel() belongs to the timer object itself.

I considered a separate short timer that starts three seconds before the end. It would need its own handling of pause, resume and navigation, and it could drift from the number on the screen. The existing ticks already know the remaining time and already stop when either flag is set, so deriving the speech from them costs far less and cannot disagree with the display.

The spoken value is the same whole number that textView receives. Because the division truncates, the screen shows 3 from 3999 ms down to 3000 ms, and 1 from 1999 ms down to 1000 ms. During the last 999 ms it shows 0. I leave 0 unspoken, which also gives the voice a moment to finish "1" before the whistle and the next announcement. Rounding up for speech alone would make the voice say one number while the screen shows another, and that would be more confusing than helpful.

Ticks come every 100 ms, so roughly ten of them fall within each displayed second. Speaking on every one would flood the speech engine with the same number. I therefore keep lastSpokenSecond, which starts one above the first number to be spoken, and speak only when the current second is lower than it. I prefer "lower than" to "different from". If an old timer is still alive when play starts another one, their ticks can straddle a second boundary, and a plain inequality would let the voice jump between 3 and 2. A value that only falls rules that out.

Take a duration of 20 and a tick at 3950 ms. Under the present lines the text becomes 3, the bar gets 3950 / 200, which is 19, timeRemaining becomes 3950, and nothing is heard. Under the new lines those three results are identical, and since 3 is below the initial 4, the voice says "3" and lastSpokenSecond becomes 3. The next tick, at about 3850 ms, still gives 3 and a bar of 19; 3 is not below 3, so it stays quiet. At 10000 ms the bar is 50 as before, and 10 is far above the limit, so there is no speech.

Pausing near the end works with the same field. Suppose the last live tick is at 2500 ms, after "2" has been spoken. timeRemaining holds 2500, and the timer created by play continues from there. Its first ticks give 2 again, which is not below lastSpokenSecond, so the voice does not repeat it and the next number heard is "1". If a delayed tick skips a whole second, the count goes straight to the current number and does not try to catch up.

The speech goes through ttsManager.initQueue and is guarded by the "voz" preference with its default of true, matching the description at the top of the class. "pito" has no part in this, as it governs the whistle only. Whether initQueue interrupts the previous phrase or waits behind it still has to be checked on a device, since a resume inside the last seconds may place a number right next to another phrase. A set of only three or four seconds would start counting almost at once, possibly before the speech engine is ready. That seems acceptable for such a short set.

The comment that explains the percentage moves along with the calculation, so it still sits next to the code it describes. The class comment gains a sentence about the spoken count, because it already tells the reader what the voice preference controls and would otherwise be incomplete.

A test should feed falling tick values such as 4100, 3950, 3850, 2950, 1950 and 950 and expect exactly "3", "2", "1" in that order. It should repeat the run with "voz" off and expect no speech, and run it once more with a pause at 2500 to confirm that "2" is not repeated. Alongside that, it should pin the text, the bar value and timeRemaining for at least one tick, so that sharing the tick body is shown to leave the visible countdown alone.

@@ -4,7 +4,8 @@
  * P8. Pause and navigation never stop a timer directly; they set isPaused or isCanceled, and the
  * timer cancels itself at its next 100 ms tick. timeRemaining keeps the last live value so the
  * play button can start a new timer from there. The shared "voz" and "pito" preferences, each
- * defaulting to true, decide whether TTSManager speaks and whether the whistle plays.
+ * defaulting to true, decide whether TTSManager speaks and whether the whistle plays. With the
+ * voice on, the last three seconds of the countdown are also counted aloud.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M3.Ent04.w;
 
@@ -53,6 +54,15 @@
      */
     private long timeRemaining = 0;
     private int duration;
+    /**
+     * The spoken count starts when this many whole seconds are left.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Only ever falls, so each second is spoken once even though several ticks share it, and a
+     * resumed countdown does not repeat a number.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
 
 
     private SharedPreferences sharedPref;
@@ -129,12 +139,7 @@
                         // Where pausing actually takes effect: a tick that finds either flag set
                         // calls cancel().
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percentage. With duration 20 the divisor is 200,
-                            // so 20000 ms gives 100 and 10000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -230,10 +235,7 @@
             public void onTick(long millisUntilFinished) {
 
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -269,6 +271,37 @@
     }
 
     /**
+     * Handles one live tick of either timer: updates the seconds, the bar and the resume point,
+     * then the spoken count. Called only while neither flag is set.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Remaining time as a percentage. With duration 20 the divisor is 200,
+        // so 20000 ms gives 100 and 10000 ms gives 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        speakLastSeconds(seconds);
+    }
+
+    /**
+     * Says the number shown on screen during the last seconds, if the voice is on. Zero stays
+     * silent, which leaves room for the whistle and the next announcement.
+     */
+    private void speakLastSeconds(long seconds) {
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Runs from a timer's onFinish. It sets the bar to 0, optionally whistles and announces the
      * next exercise, then shows P8.
      */
